The find bar only searches when the user presses the search icon or the keyboard's search action. Until then, typing only clears old results, so on a long page the user has to submit every query by hand. Results can also go stale. A search that is still running when the user edits the text can still report its count later. Its highlights can remain on the page for a query that is no longer in the field. The bar should search by itself once typing pauses. An explicit search should still run at once. Results from superseded searches should never reach the controls or the page.

Today the text watcher in configure does three things on every keystroke. It records whether the field is empty, sets m_enteringSearchString to true and calls clearFind. No search starts until find(TextView) runs, either from the IME search action or from the search icon's click handler. That method flips the bar into result mode, calls the public find(CharSequence) and hides the soft keyboard. For a user who wants to see matches appear while typing, this is the missing piece. Each query costs an extra tap, and the bar gives no feedback until then.

The second weakness is about timing. find(CharSequence) installs a FindListener and calls findAllAsync. Results come back later through processMatches, which stores matchCount in m_numMatches. clearFind and resetFind only call m_wv.clearMatches() when m_numMatches is greater than zero. Take a search for "cat" whose result has not arrived yet, and suppose the user then deletes the "t". clearFind sees m_numMatches equal to 0, so it leaves the WebView alone. When the listener fires with, say, 3 matches, processMatches sets m_numMatches to 3 and refreshes the controls. The page shows highlights for "cat" while the field reads "ca". If that late result had zero matches, the "find_none" toast would pop up for a query the user already abandoned. Nothing ties a result to the search that produced it.

The two problems belong together. A search that runs while the user types makes overlapping and superseded searches the normal case, not a rare race. So I handle both in one change: an automatic search after a pause in typing, plus a way to drop results that no longer belong to the current text.

For the automatic search I use a Handler on the main looper and a single Runnable field. The text watcher posts it with postDelayed after each non-empty edit. The watcher already calls clearFind first, and clearFind now cancels any pending run. Each keystroke therefore restarts the wait instead of queuing another search. I considered searching on every keystroke with no delay. findAllAsync walks the whole page each time, though, and one-letter prefixes on a long page would trigger many expensive searches whose results are discarded at once. A delay of 500 milliseconds, held in a constant, is long enough to skip the intermediate prefixes and short enough to feel immediate. Handler and Looper come from the Android framework the file already builds on, so the two imports are the only new dependencies.

When the Runnable fires, it checks that there is a WebView and that the bar is visible, then reads the current text from m_findEdit. If the text is non-empty, it sets m_enteringSearchString to false and starts the search, as the explicit path does. It deliberately does not hide the soft keyboard, because the user is still typing. The explicit path keeps hiding the keyboard, and it now cancels a pending live run before searching, so pressing search never causes a second, delayed search right afterwards.

To tell stale results apart I use a generation counter. Each search takes a new value from m_searchGeneration, and its listener captures that value. The listener only forwards a result when isDoneCounting is true and the captured number is still current. Every clearing also bumps the counter. A result that arrives after clearFind, resetFind, an edit or a newer search is dropped. I considered comparing the reported query text instead, but the FindListener callback carries no query. The listener is also replaced on each search, so the generation is the simplest reliable token. When a newer findAllAsync starts on the same WebView, the old find is probably abandoned by the WebView itself. The counter covers the gap between clearing and the next search, which is where the stale "cat" result above comes from.

The highlights need the same care as the count. I add m_findIssued, which becomes true as soon as findAllAsync is called and false when matches are cleared. clearFind and resetFind both need the same clearing, so I move it into one private method used by both. That method cancels the pending live search, bumps the generation, resets m_asyncFindInProgress, calls clearMatches when either m_numMatches is positive or a search was issued, and zeroes the counters. Afterwards, resetFind still puts the bar back in editing mode, and both methods still end with setControlState. In the "cat" example, deleting the "t" now clears the page right away, and the late result of 3 never reaches processMatches.

The toast needs a decision. The "find_none" toast makes sense when the user asked for a search. A live search that finds nothing would instead pop a toast at every pause in typing. Type "xq" and stop: the old code shows nothing until the user presses search, then the toast and a button built from 0 and 0. The new code runs the search on its own, and the button still reads from 0 and 0. I pass a live flag from the starting point through the listener into processMatches, and the toast is shown only when the flag is false. If the user then presses search on "xq" explicitly, the toast appears as before. The public find(CharSequence) keeps its signature and counts as explicit, so any caller that invokes it directly still gets the toast on zero matches.

For a positive example, type "cat" on a page with three occurrences and stop. Before this change nothing happens until the search icon is tapped. Afterwards, half a second after the last keystroke findAllAsync("cat") runs. The final callback brings activeMatchOrdinal 0 and 3 matches, and setControlState switches to the match button with the text built from 1 and 3. Typing an "s" during that half second cancels the wait, and "cats" is searched instead.

hide also has to cancel the pending run. The activity hides the bar right after constructing it, and close ends with hide. A search posted just before the bar disappears must not fire on a hidden bar. The Runnable's own visibility check is a second guard. show does not need changes. It only sets the WebView, returns the bar to editing mode, refreshes the controls, makes the bar visible, forces the soft keyboard open when there is no visible hardware keyboard, focuses the field and selects its text. Selecting text does not fire the text watcher, so reopening the bar does not re-run the old query by itself.

Some behaviour stays as it is. setFindIsUp still runs once per search, on the first result with matches, through m_asyncFindInProgress. The only difference is that clearing now also resets that flag. findNext and findPrevious are untouched. Their callbacks go through the same listener with the same generation, so processMatches keeps m_curMatch in line with the WebView's ordinal as before. The activity's calls to resetFind, close, show, hide and isVisible keep their signatures and meanings.

Several comments become false and need updating: the header, which says the user "starts a search"; clearFind's note that the WebView is touched only after a search found something; the watcher's comment; the toast comment; and the m_asyncFindInProgress field comment. I rewrite each to match the new flow.

A test should pin down several things. A burst of edits within the delay produces exactly one findAllAsync, with the final text. Clearing the field cancels a pending search and calls clearMatches when a search was issued but had not yet returned. A result delivered after clearFind leaves m_numMatches at 0. A live search with zero matches shows no toast, while the explicit search action with the same text does. hide followed by waiting past the delay starts no search.

@@ -1,15 +1,20 @@
 /*
- * Runs an in-page search bar for a WebView. The user types text, starts a search, then steps
- * through matches while a button shows the current match and the total. m_enteringSearchString
- * switches between two modes: while editing, a search icon is shown, enabled only when there is
- * text; after a search, the match-count button is shown instead. Searches go through
- * WebView.findAllAsync, and a find listener passes the final count to processMatches, which stores
- * it and refreshes the controls. show supplies the WebView that each search works on.
+ * Runs an in-page search bar for a WebView. The user types text and the search runs by itself once
+ * typing pauses for LIVE_SEARCH_DELAY_MS; the search icon or the keyboard's search action runs it
+ * at once and hides the soft keyboard. The user then steps through matches while a button shows
+ * the current match and the total. m_enteringSearchString switches between two modes: while
+ * editing, a search icon is shown, enabled only when there is text; after a search, the
+ * match-count button is shown instead. Searches go through WebView.findAllAsync, and a find
+ * listener passes the final count to processMatches, which stores it and refreshes the controls.
+ * Every search and every clearing bumps a generation number, so results that arrive for a search
+ * that has since been superseded are dropped. show supplies the WebView that each search works on.
  */
 package com.obdator.security.browser.controls;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -31,6 +36,11 @@
 
 public class FindBar
 {
+   /**
+    * How long typing must pause, in milliseconds, before the search runs by itself.
+    */
+   private static final int LIVE_SEARCH_DELAY_MS = 500;
+
    private final Context m_ctx;
    private final LinearLayout m_findBar;
    private final InputMethodManager m_imm;
@@ -54,10 +64,44 @@
    private boolean m_searchStringIsEmpty;
    private EditText m_findEdit;
    /**
-    * Set when a search starts and cleared on its first result with matches, so the setFindIsUp
-    * call runs once per search.
+    * Set when a search starts and cleared on its first result with matches, or when results are
+    * discarded, so the setFindIsUp call runs once per search.
     */
    private boolean m_asyncFindInProgress = false;
+   /**
+    * Incremented by every search and every clearing; a find listener only passes on results while
+    * the number it captured is still current.
+    */
+   private int m_searchGeneration = 0;
+   /**
+    * True once findAllAsync has been called on m_wv and its highlights have not been cleared yet,
+    * even if no result has come back so far.
+    */
+   private boolean m_findIssued = false;
+   private final Handler m_handler = new Handler(Looper.getMainLooper());
+   /**
+    * Runs the search for the current text once typing has paused; posted by the text watcher and
+    * cancelled by every new edit, an explicit search, clearing and hiding.
+    */
+   private final Runnable m_liveSearch = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         // The bar may have been hidden, or may not have a WebView yet.
+         if (m_wv != null && isVisible())
+         {
+            CharSequence s = m_findEdit.getText();
+            if (s.length() > 0)
+            {
+               // As with an explicit search, the controls update when processMatches receives the
+               // results; the soft keyboard stays open since the user is still typing.
+               m_enteringSearchString = false;
+               runFind(s, true);
+            }
+         }
+      }
+   };
 
    public FindBar(Activity activity, InputMethodManager imm, boolean hasVisibleHardKeyboard)
    {
@@ -80,24 +124,37 @@
 
    public void find(CharSequence sequence)
    {
+      runFind(sequence, false);
+   }
+
+   /**
+    * Starts a search; live marks one started by a pause in typing rather than by the user, and its
+    * empty result shows no toast.
+    */
+   private void runFind(CharSequence sequence, final boolean live)
+   {
       // Does nothing until show has supplied a WebView; empty text starts no search either.
       if (m_wv != null && sequence != null && m_next != null && m_previous != null && m_search != null)
       {
          if (sequence.length() > 0)
          {
+            // Results are tied to this search; a later search or clearing makes them stale.
+            final int generation = ++m_searchGeneration;
             m_wv.setFindListener(new WebView.FindListener()
             {
                @Override
                public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting)
                {
-                  // Only the final count is used; interim callbacks during counting are ignored.
-                  if (isDoneCounting)
+                  // Only the final count of the current search is used; interim callbacks during
+                  // counting and callbacks for a superseded search are ignored.
+                  if (isDoneCounting && generation == m_searchGeneration)
                   {
-                     processMatches(activeMatchOrdinal, numberOfMatches);
+                     processMatches(activeMatchOrdinal, numberOfMatches, live);
                   }
                }
             });
             m_asyncFindInProgress = true;
+            m_findIssued = true;
             m_wv.findAllAsync(sequence.toString());
          }
       }
@@ -123,26 +180,35 @@
       }
    }
 
+   /**
+    * Cancels a waiting live search, makes the results of any search already started stale and
+    * removes the highlights from the WebView, including those of a search whose result has not
+    * come back yet.
+    */
+   private void discardResults()
+   {
+      m_handler.removeCallbacks(m_liveSearch);
+      m_searchGeneration++;
+      m_asyncFindInProgress = false;
+      // The WebView is touched only once a search has been issued on it.
+      if (m_numMatches > 0 || m_findIssued)
+      {
+         m_wv.clearMatches();
+      }
+      m_curMatch = 0;
+      m_numMatches = 0;
+      m_findIssued = false;
+   }
+
    public void clearFind()
    {
-      // The WebView is touched only after a search found something.
-      if (m_numMatches > 0)
-      {
-         m_curMatch = 0;
-         m_numMatches = 0;
-         m_wv.clearMatches();
-      }
+      discardResults();
       setControlState();
    }
 
    public void resetFind()
    {
-      if (m_numMatches > 0)
-      {
-         m_curMatch = 0;
-         m_numMatches = 0;
-         m_wv.clearMatches();
-      }
+      discardResults();
 
       // Unlike clearFind, also returns the bar to editing mode.
       m_enteringSearchString = true;
@@ -187,10 +253,12 @@
    {
       CharSequence s = edit.getText();
       m_searchStringIsEmpty = s.length() == 0;
+      // An explicit search replaces any live search still waiting for the pause in typing.
+      m_handler.removeCallbacks(m_liveSearch);
       // The bar leaves editing mode, but the controls update only when processMatches receives the
       // results.
       m_enteringSearchString = false;
-      find(s);
+      runFind(s, false);
       m_imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
    }
 
@@ -253,11 +321,18 @@
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count)
          {
-            // Any edit returns the bar to editing mode and removes old highlights; clearFind also
+            // Any edit returns the bar to editing mode and removes old highlights, including those
+            // of a search still running; clearFind also cancels a waiting live search and
             // refreshes the controls.
             m_searchStringIsEmpty = s.length() == 0;
             m_enteringSearchString = true;
             clearFind();
+            // Non-empty text is searched by itself once typing pauses; every further edit
+            // restarts the wait.
+            if (!m_searchStringIsEmpty)
+            {
+               m_handler.postDelayed(m_liveSearch, LIVE_SEARCH_DELAY_MS);
+            }
          }
       });
 
@@ -304,6 +379,8 @@
 
    public void hide()
    {
+      // A live search must not run on a bar that is out of sight.
+      m_handler.removeCallbacks(m_liveSearch);
       m_findBar.setVisibility(View.GONE);
    }
 
@@ -329,7 +406,11 @@
       m_findEdit.selectAll();
    }
 
-   private void processMatches(int activeMatchIndex, int matchCount)
+   /**
+    * Stores the final result of the current search; live is true when the search was started by a
+    * pause in typing rather than by the user.
+    */
+   private void processMatches(int activeMatchIndex, int matchCount, boolean live)
    {
       m_numMatches = matchCount;
 
@@ -362,9 +443,11 @@
          // The WebView's active ordinal counts from zero, as m_curMatch does.
          m_curMatch = activeMatchIndex;
       }
-      else
-      {
-         // With no matches m_numMatches is 0, so after the toast the button reads 0 of 0.
+      else if (!live)
+      {
+         // With no matches m_numMatches is 0, so after the toast the button reads 0 of 0. A live
+         // search shows no toast, since one would pop up at every pause in typing; the button's
+         // 0 of 0 is its only sign.
          Toast t = Toast.makeText(m_ctx, m_ctx.getResources().getString(R.string.find_none), Toast.LENGTH_SHORT);
          t.setGravity(Gravity.CENTER, 0, 0);
          t.show();
